The information report screen stays blank when it is opened with an empty "proId": no result ever comes back, so the two tabs never appear. It should open both tabs without data in that case, just as it already does when loading fails. The tab setup is also written out twice, with titles kept apart from their pages, and a second result would add both pages again. Please rework it so that the tabs are defined and built once, and a later result only updates the data in the existing pages. Titles, tab order and normal loading must stay as they are.

The pager on this screen gets its adapter in only two places, getXingChengExtension and getXingChengExtensionError. Both are answers to the query that prepareData starts with the "proId" extra. The file's own header comment states the gap: with an empty "proId" neither callback runs and the pager gets no adapter. The user then sees a titled screen with no tabs and no pages, and nothing will ever fill it.

The failure path already shows what a missing result should look like. It passes null to both fragments and still opens the tabs, and its comment says each fragment is left to handle the missing data. An empty id is the same situation from the user's side, since there is no extension data to show. I therefore want that case to end in the same state as an error.

The cause is structural as much as it is a missing branch. Each callback hands data to the fragments, adds them to listData, creates the adapter and attaches the pager and strip. Handling the empty id in the same style would mean a third copy of that sequence. I prefer to pull it into one method that takes the bean or null, and have the success callback, the error callback and the empty-id case all call it.

Before settling on that, I consider simply calling getXingChengExtensionError from prepareData when the id is empty. It would work, but it would pretend that the presenter had reported a failure, and it would leave the duplicated setup alone. A shared private method says what actually happens, and it gives me one spot to deal with repeated results as well.

Repeated results are the second weakness. Both callbacks append to listData and never clear it, while tabNames holds exactly two titles. After one result the list has two fragments. After a second it has four, the same two instances twice, still against two titles. The existing comment relies on each callback adding the fragments once per query, and nothing in the code enforces that.

The new method always passes the data to both fragments first, then returns if viewPagerAdapter is already set. The first call builds the pager and later ones only deliver newer data. Using the adapter field as the marker avoids a separate boolean that could drift from the real state. It also matters for the empty id: should a callback arrive after all, it finds the tabs open and does not build them again.

Titles and pages are currently paired only by convention, with a comment warning that the fragments must be added in the order of the array. I turn tabNames into a list and fill it together with listData through one small helper, so each title stands beside its fragment in prepareData. The adapter is given a string array today, so I convert the list when I construct it. The texts and their order do not change: 接站人数 first with the person fragment, 入住房间 second with the room fragment.

The position of the query needs care too. At present prepareData starts it before the pager, the strip and the fragments are assigned, although a comment further down says the fragments must exist before a result can be delivered. That holds only as long as the answer comes later. Since I am about to open the tabs directly from prepareData for an empty id, everything has to be assigned by then, so I move the query to the end of the method. An immediate answer then becomes safe as well.

I keep calling queryExtension even when the id is empty. The presenter probably just returns in that case, but it may also show a message, and skipping the call could silently remove it. So the query gets exactly the value it gets today, and right after it the tabs open with null if TextUtils.isEmpty says the id is empty. That check covers a missing extra as well as an empty string.

Take an intent whose "proId" is "". Under the present lines queryExtension("") is called, no callback follows, listData stays at size 0 and viewPagerAdapter stays null. Under the new ones listData and tabNames each hold two entries before the query starts; queryExtension("") is still called, then both fragments receive null and the pager and strip are attached. If the extra is absent, getStringExtra returns null, and the same branch opens the tabs.

Now take "42" with a successful answer. Today the fragments get the bean, listData grows from 0 to 2, and the adapter is created with two titles. In the reworked version the list already has its two entries, the empty-id branch is skipped, and the callback hands over the same bean and creates the adapter with the same two titles. If a second answer came for "42", listData would go to 4 today, whereas it now stays at 2 and the pager keeps its adapter. Whether an already displayed fragment redraws when setExtension is called again depends on the fragment and should be checked.

For anyone launching the screen nothing changes in how it is called. MyTripLinkmanAdapter opens it with an ordinary Intent for XingChengSubmitUI, and the extra keeps its name and meaning. The two callback methods keep their signatures, so the presenter interface is still satisfied. The header comment does have to change, because it describes the missing adapter as the behaviour for an empty id and says the pager is built only in the callbacks.

A test should pin down the empty and the absent "proId", each ending with a pager that has two pages and fragments that were given null. It should also check that success and error each give two pages in the present title order, with the bean and null respectively. Finally, it should deliver two results in a row and assert that the page count is still two, that the adapter is the same instance, and that both fragments hold the later data.

@@ -1,14 +1,16 @@
 /*
  * Shows the information report screen as two tabbed fragments, one for pickup headcount and one
- * for room check-in. prepareData starts a query for extension data using the "proId" intent extra
- * and creates both fragments. The pager and tab strip are built only in the presenter callbacks:
- * on success both fragments get the parsed bean, and on error they get null. If "proId" is empty,
- * neither callback runs and the pager gets no adapter.
+ * for room check-in. prepareData creates both fragments with their tab titles and then starts a
+ * query for extension data using the "proId" intent extra. The pager and tab strip are built once,
+ * when the first result arrives: on success both fragments get the parsed bean, and on error they
+ * get null. If "proId" is empty, neither callback runs, so prepareData opens the tabs itself with
+ * null data.
  */
 package com.elsanix.myframe.ui.mytrip;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.elsanix.matilda.teacher.R;
@@ -36,10 +38,10 @@
     private XingchengRoomFrag xingchengRoomFrag;
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
-     * The tab titles pair with listData by index, so the fragments must be added in this same
-     * order.
+     * The tab titles pair with listData by index. Both lists are filled only through addTab, which
+     * keeps them in step.
      */
-    private final String[] tabNames = new String[]{"接站人数","入住房间"};
+    private final List<String> tabNames = new ArrayList<>();
     private List<Fragment> listData = new ArrayList<>();
     private XingChengSubmitUIP xingChengSubmitUIP;
 
@@ -53,9 +55,6 @@
     protected void prepareData() {
 
         xingChengSubmitUIP = new XingChengSubmitUIP(this,getActivity());
-        // Only starts the query; the pager is filled later in getXingChengExtension or
-        // getXingChengExtensionError.
-        xingChengSubmitUIP.queryExtension(getActivity().getIntent().getStringExtra("proId"));
 
         mViewPager = (ViewPager) findViewById(R.id.vp_contain);
         mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_tab);
@@ -70,6 +69,16 @@
         // delivered.
         xingchengPersonFrag = new XingchengPersonFrag();
         xingchengRoomFrag = new XingchengRoomFrag();
+        addTab("接站人数", xingchengPersonFrag);
+        addTab("入住房间", xingchengRoomFrag);
+
+        // Only starts the query; the tabs open later, when one of the callbacks runs.
+        String proId = getActivity().getIntent().getStringExtra("proId");
+        xingChengSubmitUIP.queryExtension(proId);
+        if (TextUtils.isEmpty(proId)) {
+            // Neither callback runs for an empty id, so the tabs open here without data.
+            showTabs(null);
+        }
 
 
 
@@ -89,17 +98,7 @@
     @Override
     public void getXingChengExtension(LookXingChengExtensionBean extenstion) {
 
-        xingchengPersonFrag.setExtension(extenstion);
-        xingchengRoomFrag.setExtension(extenstion);
-
-
-        // The pager is built only here or in the error path, so each callback adds the two
-        // fragments once per query.
-        listData.add(xingchengPersonFrag);
-        listData.add(xingchengRoomFrag);
-        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),listData,tabNames);
-        mViewPager.setAdapter(viewPagerAdapter);
-        mSlidingTabStrip.setViewPager(mViewPager);
+        showTabs(extenstion);
 
     }
 
@@ -108,13 +107,33 @@
 
         // Null extension data still lets both tabs open, leaving each fragment to handle the
         // missing data.
-        xingchengPersonFrag.setExtension(null);
-        xingchengRoomFrag.setExtension(null);
+        showTabs(null);
 
+    }
 
-        listData.add(xingchengPersonFrag);
-        listData.add(xingchengRoomFrag);
-        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),listData,tabNames);
+    /**
+     * Adds a page together with its title, so that both lists stay paired by index.
+     */
+    private void addTab(String tabName, Fragment fragment) {
+        tabNames.add(tabName);
+        listData.add(fragment);
+    }
+
+    /**
+     * Gives both fragments the extension data, or null if there is none, and builds the pager and
+     * tab strip on the first call. Later calls only pass the newer data to the existing pages.
+     */
+    private void showTabs(LookXingChengExtensionBean extension) {
+
+        xingchengPersonFrag.setExtension(extension);
+        xingchengRoomFrag.setExtension(extension);
+
+        if (viewPagerAdapter != null) {
+            return;
+        }
+
+        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),listData,
+                tabNames.toArray(new String[tabNames.size()]));
         mViewPager.setAdapter(viewPagerAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
 
